Every time a swatch for color id 17 is composed, its five-color gradient is built again, although its colors never change. Picker-style screens can compose many swatches, so id 17 should stop doing this repeated work while looking exactly as it does now.

The branch for 17 calls Brush.horizontalGradient with a fresh listOf of five Color values whenever the when expression reaches it. That happens during composition, so each swatch with this id allocates a list, its elements and a brush when it first appears, and again whenever it recomposes. None of the five colors depends on a parameter, on the theme or on any other state, so every one of those brushes describes the same gradient. The saving per swatch is small, but the work is pure repetition on a path that runs once per swatch per composition.

I want to build this brush once, in a private top-level val called fiveColorBrush, and let the branch return it. Wrapping the call in remember is the obvious alternative, but it would keep one brush per swatch and still build one for each new swatch that enters composition. It would also add a slot lookup for a value that has no keys. A top-level val suits a true constant better, and it can sit beside the palette documentation, where fixed color data already belongs. I limit the change to id 17, and the branches for other ids keep their current behavior.

Sharing one brush between swatches is safe because the gradient carries no fixed coordinates: horizontalGradient without explicit start and end values spans whatever width it is drawn at. If two swatches are drawn at different pixel sizes, Compose creates a shader for the new size from the same brush, so the result stays correct. The cost is that the brush now exists as soon as the file's top-level values are initialized, even if no swatch with id 17 is ever displayed. That is one small allocation, which I accept.

With id 17, the present code creates a new list and a new brush running from 0xff9238bb to 0xff9fdd74 on each evaluation, so two such swatches hold two equivalent brushes. Afterwards both receive the same instance, with the same five colors in the same order. A null id still gives SolidColor(Color.c) in both cases. A screenshot test of ColorBadge with "17" should pin down the color order and the left-to-right direction, since a slip while moving the literals is the only realistic way to change the output.

@@ -39,15 +39,7 @@
                     null -> SolidColor(Color.c)
                     // Five colors are spaced evenly from the left edge to the right edge of the
                     // box.
-                    17 -> Brush.horizontalGradient(
-                        listOf(
-                            Color(0xff9238bb),
-                            Color(0xff6780e7),
-                            Color(0xff64aedf),
-                            Color(0xff7dc1b0),
-                            Color(0xff9fdd74),
-                        )
-                    )
+                    17 -> fiveColorBrush
 
                     // The stops at 0.47 and 0.53 are each repeated with two different colors, so
                     // the color changes abruptly rather than blending. This gives a hard-edged
@@ -98,6 +90,18 @@
 }
 
 
+// The fill for id 17. Its colors are constant, so all swatches share one instance instead of
+// building the gradient during composition.
+private val fiveColorBrush = Brush.horizontalGradient(
+    listOf(
+        Color(0xff9238bb),
+        Color(0xff6780e7),
+        Color(0xff64aedf),
+        Color(0xff7dc1b0),
+        Color(0xff9fdd74),
+    )
+)
+
 /**
  * Ids missing here, such as 10 or 18, yield null and use the fallback in ColorBadge. Ids 17, 21
  * and 221 are matched before this lookup, so they need no entry.
